An instance of t0_2 only works through the callback its action was picked for. When one reaches the wrong callback, or carries a target of the wrong type, the blind cast fails. The resulting ClassCastException names only the two classes involved. It does not say which action the instance had, which callback was entered, or whether the target, the incoming result or the session was wrong. Wrong-action bugs are therefore hard to trace. Such mismatches should still fail with a ClassCastException, but the message should identify the action, the callback and the offending value. Null targets must still pass through unchanged.

Today every method of this class takes the stored target e and casts it straight to the type its helper wants. invoke, the remote controller run and the session run pick that type from the action d. The other four ignore d. The class comment already admits the weakness: the action values overlap between switches. An instance built for one interface and handed to another casts e to an unrelated type and throws. The same happens when a caller pairs a valid action with a target of the wrong type.

The failure itself is correct; nothing useful could happen after such a cast. What is wrong is that the failure carries no information about why it happened. A plain cast failure says that PlaybackParameters cannot be cast to VideoSize. It does not say that the instance had action 1, or that it was entered through MediaSessionImpl.RemoteControllerTask instead of ListenerSet.Event. Three values can be wrong: e, the result handed to apply, and the session handed to the stub run, which is downcast to MediaLibrarySessionImpl. A bare message does not say which of the three it was. Whoever chases such a failure has to reconstruct the action from the stack and then read all three switches to see which branch was taken.

I want the exception type to stay ClassCastException. Any code that catches or expects it today keeps working, and the only observable difference is the message. The checks also have to happen at exactly the points where the casts happen now. That way the same inputs fail and the same inputs succeed.

I will add one private generic helper. It takes the value, the expected Class, a role word ("target", "result" or "session") and the callback name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names t0_2, the action d, the callback, the role, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. A second small helper applies this to e with the role "target", because that is the common case.

Null needs care. A cast of null succeeds in Java, so today a null target or result is passed on to the helper method. If my check used instanceof alone, null would start failing, which would change behaviour for callers that work now. Skipping the check when the value is null, and letting Class.cast return null, keeps that path identical.

I considered rejecting unknown actions in each switch instead. The default branches would then only accept a listed set of values. But I cannot tell from this class which actions feed the default branches legitimately; the comments only give 0 and 5 as examples for invoke. Narrowing those branches could break a caller that relies on some other value today. I also considered checking the target's type in the constructor. Every action number means something different per interface, though, so no single expected type exists at construction time. Checking at the point of use is the only place where both the action and the callback are known.

The edits cover every cast of e and the two other downcasts, spread over the file. In apply, both e and the incoming result go through the helper. In invoke, each of the three branches asks for its own target type. In the remote controller run, the two branches ask for MediaSessionImpl and VideoSize. In the session run, the List branch and the wrapped SessionTask branch are checked, and the session is checked against MediaLibrarySessionImpl with the role "session". The three action-free run methods check their single target type. The listener casts stay as they are: the listener comes from ListenerSet, and its type is not what goes wrong when an action is misrouted. The class comment and the per-method comments that say "throws" or "the cast throws" will be reworded to say what the failure now reports.

Two examples. First, an instance with action 1 and a PlaybackParameters target, given to the remote controller run. Today it falls into the default branch and fails with a cast error between PlaybackParameters and VideoSize. After the change it still takes the default branch and still throws ClassCastException. The message reads: t0_2 action 1 used as MediaSessionImpl.RemoteControllerTask expects target of type androidx.media3.common.VideoSize, got androidx.media3.common.PlaybackParameters. Second, an instance with action 2 and a ControllerInfo target, used through invoke. It passes the check and calls MediaControllerImplLegacy.g exactly as before.

The session case matters most to me. The default branch of the stub run receives a plain MediaSessionImpl. Today the cast error does not make clear that the session argument, not e, was at fault. Now the message says the session was expected to be MediaLibrarySessionImpl and names the actual class. The target is checked before the session in that branch, so a mismatched target is reported first, and only one cause is ever named.

Type-wise, Class.cast returns T. List.class, LibraryResult.class and MediaSessionStub.SessionTask.class are raw, as the existing casts already were, so the calls to S1, d and w1 compile against the same parameter types as before. The check adds an isInstance call per dispatch. That is the same kind of work the JVM cast already does, so nothing measurable changes.

A test should pin down four things. A matched action and target still reach the helper unchanged. A null target still passes through. A mismatched target throws ClassCastException whose message contains the action number, the callback name and both class names. A plain MediaSessionImpl given to the stub run's default branch produces a message with the role "session".

@@ -13,7 +13,9 @@
  * four ignore it and cast e to the single type their helper needs. The action values overlap
  * between switches, so an instance is usable only through the interface its action was chosen for.
  * For example, action 1 given to the remote controller run would cast a PlaybackParameters to
- * VideoSize and throw.
+ * VideoSize and throw. Every such mismatch throws a ClassCastException whose message names the
+ * action, the callback that was entered, which value was wrong, and the expected and actual types.
+ * A null target is passed through unchecked, as a plain cast would.
  */
 public final class t0_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, com.google.common.util.concurrent.c_2, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
     public final int d;
@@ -31,9 +33,12 @@
     @Override // com.google.common.util.concurrent.c_2
     public final com.google.common.util.concurrent.m_2 apply(Object result) {
         // The action is ignored; e must be a MediaLibraryServiceLegacyStub, and the incoming
-        // result must be a LibraryResult or the cast throws. The value returned by the helper is
-        // handed straight back to the caller.
-        return MediaLibraryServiceLegacyStub.d((MediaLibraryServiceLegacyStub) this.e, (LibraryResult) result);
+        // result must be a LibraryResult. A mismatch in either throws a ClassCastException that
+        // names the action and this callback. The value returned by the helper is handed straight
+        // back to the caller.
+        return MediaLibraryServiceLegacyStub.d(
+                checked(this.e, MediaLibraryServiceLegacyStub.class, "target", "c_2"),
+                checked(result, LibraryResult.class, "result", "c_2"));
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -43,13 +48,13 @@
         // as a MediaControllerImplLegacy and calls r.
         switch (this.d) {
             case 1:
-                MediaControllerImplBase.f((PlaybackParameters) this.e, (Player.Listener) listener);
+                MediaControllerImplBase.f(target(PlaybackParameters.class, "ListenerSet.Event"), (Player.Listener) listener);
                 return;
             case 2:
-                MediaControllerImplLegacy.g((MediaControllerImplLegacy.ControllerInfo) this.e, (Player.Listener) listener);
+                MediaControllerImplLegacy.g(target(MediaControllerImplLegacy.ControllerInfo.class, "ListenerSet.Event"), (Player.Listener) listener);
                 return;
             default:
-                MediaControllerImplLegacy.r((MediaControllerImplLegacy) this.e, (Player.Listener) listener);
+                MediaControllerImplLegacy.r(target(MediaControllerImplLegacy.class, "ListenerSet.Event"), (Player.Listener) listener);
                 return;
         }
     }
@@ -60,10 +65,10 @@
         // VideoSize.
         switch (this.d) {
             case 6:
-                MediaSessionImpl.q((MediaSessionImpl) this.e, controllerCb, i);
+                MediaSessionImpl.q(target(MediaSessionImpl.class, "MediaSessionImpl.RemoteControllerTask"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.c((VideoSize) this.e, controllerCb, i);
+                MediaSessionImpl.PlayerListener.c(target(VideoSize.class, "MediaSessionImpl.RemoteControllerTask"), controllerCb, i);
                 return;
         }
     }
@@ -73,31 +78,52 @@
         int action = this.d;
         Object target = this.e;
         // Action 9 treats e as a List for S1. Otherwise e is a wrapped SessionTask, and the
-        // session is downcast to MediaLibrarySessionImpl, which throws ClassCastException when the
-        // session is a plain MediaSessionImpl.
+        // session is downcast to MediaLibrarySessionImpl, which throws a ClassCastException naming
+        // the session as the wrong value when it is a plain MediaSessionImpl.
         switch (action) {
             case 9:
-                return MediaSessionStub.S1((List) target, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.S1(checked(target, List.class, "target", "MediaSessionStub.SessionTask"), mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.w1((MediaSessionStub.SessionTask) target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.w1(
+                        checked(target, MediaSessionStub.SessionTask.class, "target", "MediaSessionStub.SessionTask"),
+                        checked(mediaSessionImpl, MediaLibrarySessionImpl.class, "session", "MediaSessionStub.SessionTask"),
+                        controllerInfo,
+                        i);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
         // Ignores the action and casts e to the controller.
-        MediaControllerImplBase.i0((MediaControllerImplBase) this.e, iMediaSession, i);
+        MediaControllerImplBase.i0(target(MediaControllerImplBase.class, "MediaControllerImplBase.RemoteSessionTask"), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Ignores the action and casts e to Player.Commands.
-        MediaControllerStub.I0((Player.Commands) this.e, mediaControllerImplBase);
+        MediaControllerStub.I0(target(Player.Commands.class, "MediaControllerStub.ControllerTask"), mediaControllerImplBase);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         // Ignores the action and casts e to the legacy stub.
-        MediaSessionLegacyStub.n((MediaSessionLegacyStub) this.e, controllerInfo);
+        MediaSessionLegacyStub.n(target(MediaSessionLegacyStub.class, "MediaSessionLegacyStub.SessionTask"), controllerInfo);
+    }
+
+    /** Casts e for the given callback, reporting the action when e has the wrong type. */
+    private <T> T target(Class<T> type, String callback) {
+        return checked(this.e, type, "target", callback);
+    }
+
+    /**
+     * Casts value to type. A null value passes through, as a plain cast would. A value of another
+     * type throws a ClassCastException naming the action, the callback, the role of the value and
+     * both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("t0_2 action " + this.d + " used as " + callback + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
